The icon size of VectorImageView can only come from the layout attributes, so code that wants a larger or smaller icon in a live view has no way to ask for one. The centering also goes stale: once a drawable has been placed, a change in the view's size or padding leaves the icon at its old offset. Make it possible to set the icon size in pixels from code, and to unset it so that the view returns to its earlier scale type. Keep the icon centered whenever the content area changes. Layouts that use only the attributes should otherwise behave as they do now.

The icon size lives in iconWidth and iconHeight, which are private and filled from the styled attributes in init. Nothing else can write them, so a view that needs a different icon size after inflation needs another layout or has to bypass this class. At least one caller looks the view up as an icon by its concrete type, so a public method on the class is easy to reach from such code.

The second problem sits in onDraw. The matrix is built only when the drawable differs from appliedDrawable, yet dx and dy also depend on the view's width, height and padding. Once appliedDrawable is recorded, a new content size no longer leads to a new translation. The two problems belong together, because a size set at runtime has to get past the same check, and that check currently knows about only one of the inputs to the matrix.

Take a drawable with an intrinsic width of 24, an icon width of 48 and a content width of 100. The scale is 2 and dx is 26, so the icon covers 26 to 74 and is centered. If the content width then becomes 200, the present condition is false for the same drawable, dx stays 26 and the icon sits well left of the middle. With the content size included in the condition, the matrix is rebuilt and dx becomes 76. If code then sets the icon width to 24, the scale is 1 and dx is 88, which the present class cannot produce without new attributes.

I keep the work in onDraw instead of moving it to overrides of setImageDrawable, onSizeChanged and setPadding. Each of those covers one input only, and setImageDrawable can run from the superclass constructor, before this class has initialized its fields. A comparison at draw time sees the final drawable and the final content size together, whichever way they changed. It costs two subtractions per axis and a few comparisons per draw.

Comparing the content size is enough for padding. If the left padding grows by as much as the right padding shrinks, the content width is unchanged and so is the correct dx, because ImageView itself translates by the left and top padding before it applies the image matrix. Assigning imageMatrix during a draw can request one more draw, as it already does today. This does not loop, because the drawable and both content dimensions are recorded in the same branch, and the next draw finds them equal.

setIconSize stores both values and clears appliedDrawable, so the next draw rebuilds the matrix even though the drawable and the content size are the same. It then calls invalidate so that this draw happens. The units are pixels, matching what getDimension returns in init. A negative value already means not set in this class, so I use it for unsetting instead of adding a second method.

Unsetting needs more than failing the size check, because by then scaleType is MATRIX and the old matrix would stay in force. I therefore record the scale type just before the first switch to MATRIX and restore it when the size is unset. I also reset the image matrix to identity, because a view that started out with MATRIX would otherwise keep drawing at the old icon size. A custom image matrix set before the first scaling is not recovered, since scaling overwrites it. Likewise, a scale type assigned after scaling is replaced when the content area changes, just as a new drawable replaces it today.

A test should draw the view at one content size, lay it out at another with the same drawable, draw again and check the translation in imageMatrix, using the 26 and 76 values above. It should change the padding alone and expect the icon to be recentered. It should also set a size from code and check the scale, then unset it and check that the original scaleType is back. Finally, a view with only one dimension set should keep its scale type after a draw.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws its drawable scaled to a fixed icon size and centered in the padded
  * content area, using an image matrix. It does this only when both an icon width and an icon
- * height are given as attributes. The attributes are read once in init. onDraw builds the matrix
- * the first time it sees a given drawable and remembers that drawable, so later draws reuse the
- * matrix already set.
+ * height are set, by the attributes read in init or by setIconSize. onDraw builds the matrix for
+ * the current drawable and content size and remembers both, so later draws reuse the matrix until
+ * one of them or the icon size changes.
  */
 package com.x.secret.browser.ui.widget
 
@@ -31,6 +31,11 @@
     private var iconHeight: Float = -1f
 
     private var appliedDrawable: Drawable? = null
+    private var appliedContentWidth = 0
+    private var appliedContentHeight = 0
+
+    // Scale type to go back to when the icon size is unset
+    private var originScaleType: ScaleType? = null
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.VectorImageView)
@@ -39,32 +44,55 @@
         array.recycle()
     }
 
+    /**
+     * Sets the icon size in pixels. A negative width or height unsets it and restores the scale
+     * type the view had before its drawable was first scaled.
+     */
+    fun setIconSize(width: Float, height: Float) {
+        iconWidth = width
+        iconHeight = height
+        appliedDrawable = null
+        if (width < 0 || height < 0) {
+            originScaleType?.let {
+                scaleType = it
+                imageMatrix = Matrix()
+            }
+            originScaleType = null
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Scale the drawable to the configured icon size and center it, once per drawable
-        if (drawable != null && drawable != appliedDrawable) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Scale the drawable to the icon size and center it, once per drawable and content size
+        if (drawable != null && (drawable != appliedDrawable ||
+                contentWidth != appliedContentWidth || contentHeight != appliedContentHeight)
+        ) {
             val originWidth = drawable.intrinsicWidth.toFloat()
             val originHeight = drawable.intrinsicHeight.toFloat()
             // If either size is missing, no drawable is recorded. The check then repeats on every
             // draw, and the view keeps its normal scale type.
             if (iconWidth >= 0 && iconHeight >= 0) {
-                val width = (width - paddingLeft - paddingRight)
-                val height = (height - paddingTop - paddingBottom)
                 val widthScale = iconWidth / originWidth
                 val heightScale = iconHeight / originHeight
                 // Example: content 100 px wide, intrinsic width 24 and icon width 48 give a scale
                 // of 2 and dx = round((100 − 48) × 0.5) = 26.
-                val dx = NumberRounder.round((width.toFloat() - (originWidth * widthScale)) * 0.5f).toFloat()
-                val dy = NumberRounder.round((height.toFloat() - (originHeight * heightScale)) * 0.5f).toFloat()
+                val dx = NumberRounder.round((contentWidth.toFloat() - (originWidth * widthScale)) * 0.5f).toFloat()
+                val dy = NumberRounder.round((contentHeight.toFloat() - (originHeight * heightScale)) * 0.5f).toFloat()
                 val matrix = Matrix()
                 matrix.setScale(widthScale, heightScale)
                 matrix.postTranslate(dx, dy)
+                originScaleType = originScaleType ?: scaleType
                 // The MATRIX scale type is required for the image matrix to be used exactly as
                 // given.
                 scaleType = ScaleType.MATRIX
                 imageMatrix = matrix
-                // This drawable is remembered so the matrix is not rebuilt until a different
-                // drawable is set.
+                // The drawable and content size are remembered so the matrix is not rebuilt until
+                // one of them changes or setIconSize is called.
                 appliedDrawable = drawable
+                appliedContentWidth = contentWidth
+                appliedContentHeight = contentHeight
             }
         }
         super.onDraw(canvas)
